Opening the study tab's trending list can crash instead of showing anything. `trendingFetchLauncher` does all its work on a background dispatcher, including assigning `FetchSuccess` and `FetchLoading` to the study `LiveData`, and `LiveData` rejects `setValue` away from the main thread with an `IllegalStateException`. The same failure stops the refresh, because the exception comes before the `learning/trending` request. Stored rows, the loading state, the offline error and the refreshed list should all reach observers safely. Database and network work must still stay off the main thread, and the states and their order must not change.

The whole body of `trendingFetchLauncher` sits inside `withContext(Dispatchers.IO)`. That suits the Room count and the `learning/trending` call, but the same block also writes to `dstLiveData`, which is `hub.liveData`. Those writes use `dstLiveData.value = ...`, which is `setValue` in Kotlin property syntax. `setValue` asserts that it runs on the main thread and throws `IllegalStateException` otherwise. A thread from `Dispatchers.IO` is never the main thread, so these assignments cannot succeed as the function stands.

Take a class with 3 stored trending rows on a device that is online. Today `result` is 3, `cached` is true, `dao.getTrending()` returns the list and `FetchSuccess` is built. Then `dstLiveData.value = items` throws on the IO thread. The code never gets to `JsonUtils.hasNetwork()`, so the stored list is not shown and no refresh is requested. With the body on the main dispatcher, the count is still 3, the assignment succeeds, and the function goes on to the network check and the request.

With no stored rows on an online device, the failure only moves to a different assignment. `result` is 0 and `cached` is false, so the first assignment is skipped and `dstLiveData.value = FetchLoading()` is the one that throws. The request is again never made. After the change, `FetchLoading` is set on the main thread before `executeApiCall` starts, so the user sees the loading state and then whatever the callback delivers. The offline case with nothing stored, which the header describes as producing a `NO_NETWORK_ERROR` result, benefits in the same way if it also assigns the value directly.

The smallest fix would be to replace every assignment with `postValue`. I don't want that as the general answer, because `postValue` only schedules the update and merges values that are posted close together. A caller that reads the `LiveData` just after this function returns could still get the old value, and `FetchLoading` could be dropped if a result followed quickly. Running the body on `Dispatchers.Main` keeps the direct assignments, so each of them takes effect before the next step begins.

The other option is to leave the body on IO and switch to the main thread around each assignment. That works, but it spreads the rule over every place that publishes a value, and the next state somebody introduces could easily miss it. Making `Dispatchers.Main` the default and moving the blocking steps out explicitly is easier to keep right. The header comment should say this too, because the division between the two dispatchers is now part of how the function works.

The count has to stay off the main thread, since Room refuses main-thread queries unless the database is built to allow them. I therefore put the acquisition, the binding, the `assertNotSuspendingTransaction` check, the query and the cursor handling together in one `withContext(Dispatchers.IO)` block whose value is the count. The `finally` still closes `itemCount` and releases `pendingCount`, and an empty cursor still counts as 0. `dao.getTrending()` probably reads the same storage, so it gets its own IO block.

`classId` has to be read outside the count block, because the request parameters use it as well. That puts `AppPrefs.classId()` on the main thread. It is probably a plain preference read, which is normal there, but it is worth checking. For `JsonUtils.hasNetwork()` I prefer not to rely on such a guess: a connectivity check might do real I/O, so it stays on `Dispatchers.IO` and only its boolean comes back. It still runs after the stored rows have been shown, so the order is kept.

`executeApiCall` also stays on IO, so it starts from the same kind of thread as it does now. Its callback needs separate treatment, because the dispatcher of the surrounding function does not decide which thread the callback runs on. It may arrive on the main thread or on a worker, and the lambda is not a place where I can count on being able to suspend. `postValue` is the right tool there because it is valid from any thread. `FetchLoading` has already been set before the request starts, so the posted list cannot be overwritten by it.

Within the callback, `handler` still runs first and `trendingRepository.liveData.value` is still read straight afterwards. I leave that pair alone. If `SyncResultCallback` sets its own `LiveData` directly, it needs the callback to be on the main thread, and that still has to be checked where the callback is dispatched. The one visible difference on the study side is that the refreshed list arrives on the next main-looper pass instead of inside the callback.

A test should use a real `LiveData` with its main-thread check active, because a rule that makes every thread count as main would hide this bug. With 3 stored rows it should see `FetchSuccess` and then the request. With 0 rows online it should see `FetchLoading` before the request, and with 0 rows offline only the error. It should also invoke the callback from a worker thread and check that the list reaches the observer, and it should confirm that the count query does not run on the main thread.

@@ -5,6 +5,9 @@
  * learning/trending is called with a callback that passes the list to SyncResultCallback and
  * copies the TrendingRepository LiveData value into the study LiveData. Offline with no stored
  * rows, a NO_NETWORK_ERROR ErrorResult is posted.
+ *
+ * LiveData.setValue is only allowed on the main thread, so the body runs there; the database
+ * reads, the network check and the API call are moved to Dispatchers.IO one by one.
  */
 package app.book.viewmodel
 
@@ -27,28 +30,33 @@
 import kotlinx.coroutines.withContext
 
 suspend fun trendingFetchLauncher(viewModel: StudyViewModel) {
-    withContext(Dispatchers.IO) {
+    withContext(Dispatchers.Main) {
         val studyInter = viewModel.studyInteractor
         val hub = studyInter.secondary as BookMarkDao
         val dao = hub.remote as LearningRepository
         val dbHub = dao.primary as TrendingDao
 
-        // The query takes one argument, the class id bound at index 1; it is released in the
-        // finally block below.
-        val pendingCount = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM trending WHERE classId = ?", 1)
         val classId = AppPrefs.classId()
-        pendingCount.bindString(1, classId)
 
-        val vb = dbHub.database
+        // Room does not allow queries on the main thread by default, so the rows are counted on
+        // Dispatchers.IO.
+        val result = withContext(Dispatchers.IO) {
+            // The query takes one argument, the class id bound at index 1; it is released in the
+            // finally block below.
+            val pendingCount = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM trending WHERE classId = ?", 1)
+            pendingCount.bindString(1, classId)
 
-        vb.assertNotSuspendingTransaction()
-        val itemCount = vb.query(pendingCount, null)
-        val result = try {
-            // An empty cursor counts as zero rows, so the list is treated as not stored.
-            if (itemCount.moveToFirst()) itemCount.getInt(0) else 0
-        } finally {
-            itemCount.close()
-            pendingCount.release()
+            val vb = dbHub.database
+
+            vb.assertNotSuspendingTransaction()
+            val itemCount = vb.query(pendingCount, null)
+            try {
+                // An empty cursor counts as zero rows, so the list is treated as not stored.
+                if (itemCount.moveToFirst()) itemCount.getInt(0) else 0
+            } finally {
+                itemCount.close()
+                pendingCount.release()
+            }
         }
 
         val dstLiveData = hub.liveData
@@ -56,11 +64,12 @@
         // Cached rows are shown first, then refreshed from the network when it is available
         val cached = result > 0
         if (cached) {
-            val trendingItems = dao.getTrending()
+            val trendingItems = withContext(Dispatchers.IO) { dao.getTrending() }
             val items = FetchSuccess(trendingItems)
             dstLiveData.value = items
         }
-        if (JsonUtils.hasNetwork()) {
+        val online = withContext(Dispatchers.IO) { JsonUtils.hasNetwork() }
+        if (online) {
 
             if (!cached) {
                 dstLiveData.value = FetchLoading()
@@ -72,9 +81,12 @@
             val handler = SyncResultCallback(2, trendingRepository, cached)
             val callbackListener = ResultCallback(13, dao, { list: Any? ->
                 handler(list as List<*>?)
-                trendingRepository.liveData.value?.let { dstLiveData.value = it }
+                // The callback may arrive on any thread, so the list is posted rather than set.
+                trendingRepository.liveData.value?.let { dstLiveData.postValue(it) }
             })
-            executeApiCall(dao, "learning/trending", mapOf("classId" to classId), "callTrendingApi", callbackListener)
+            withContext(Dispatchers.IO) {
+                executeApiCall(dao, "learning/trending", mapOf("classId" to classId), "callTrendingApi", callbackListener)
+            }
             return@withContext
         } else {
             // Offline with stored rows, the stored list posted above stays shown and no error is
